The playlist list can show the wrong separators after a playlist is removed. Only the first two rows should show a separator, but when row 0 or 1 is removed, the rows that move up into those positions keep their hidden separator.

Swapping in a new list with setItems has two problems. The view is not refreshed, so old rows stay on screen. A null list leaves the adapter unable to take new items: addItem fails.

What is wanted:
- Separators always match the current first two rows.
- setItems refreshes the view.
- setItems treats null as an empty list, so getItems then returns an empty list rather than null.

The adapter decides separator visibility purely from the bound position: onBindViewHolder shows the separator when position is 0 or 1 and hides it otherwise. That is correct at the moment of binding, but RecyclerView does not rebind rows merely because their position shifted. After notifyItemRemoved, the rows below the removed one are animated into their new slots with the content they were last bound with. A row that was bound at position 2 has its separator set to GONE, and after removing row 0 it sits at position 1 with the separator still GONE, even though the rule says row 1 should show it.

Concretely, take three playlists A, B, C. At first A and B are bound with VISIBLE and C with GONE. Today, removeItem(A) removes index 0 and sends notifyItemRemoved(0). B moves to 0 and C moves to 1, and nothing else is sent. B happens to look right, but C keeps GONE. Removing B from the same starting list has the same effect on C. Removing C does not matter, because nothing slides into the first two positions.

The fix belongs in removeItem. After the removal notification, I want to ask for a rebind of exactly the rows that now occupy separator positions at or after the removed index. I take the end of that range as the smaller of the separator row count and the new list size. If the removed position is below that end, I call notifyItemRangeChanged from the removed position with a count of end minus position.

For A, B, C with A removed, the new size is 2 and the end is 2. That gives a change for positions 0 and 1, so C is rebound at position 1 and becomes VISIBLE. With B removed, the end is again 2, so position 1 alone is rebound. With C removed, position 2 is not below 2 and nothing extra is sent. Removing A from just A and B leaves an end of 1, and B is rebound at 0, which is harmless.

I prefer this to the obvious blunt alternative of calling notifyDataSetChanged on every removal. That would throw away the removal animation and rebind every visible row when at most two need it. Overriding item animation or trying to update the holder directly from removeItem would be worse still, since the adapter does not track holders. A targeted range change is the idiomatic signal for this.

I also pull the number two into a named constant, and move the row test into a small private helper used by onBindViewHolder. That way the bind rule and the rebind range in removeItem cannot drift apart if someone later changes how many rows carry a separator.

Appending through addItem does not need the same treatment. The new row always lands at size minus one and is bound fresh. No existing row changes position, so each row's separator is already correct for its slot.

The fix in removeItem has a knock-on effect on clear(). clear() currently loops, calling removeItem on whatever sits at index 0. With the new rebind, every pass except the last would also send a change notification for the rows sliding into positions 0 and 1, which are themselves about to be removed on the next passes. That is pointless work and a confusing stream of events. So clear() should empty the list once and announce a single notifyItemRangeRemoved from 0 over the previous count. When the list is already empty, it should do nothing. The list is mutated in place just as before, so a caller that handed in its own list through setItems still sees it emptied. An unmodifiable list still throws, as remove already did.

setItems has its own defect. It replaces the backing list without any notification, so the RecyclerView keeps showing rows from the old list until something else forces a layout. It may even ask to bind positions that no longer exist. Since the entire content changes and there is no diff available, notifyDataSetChanged is the appropriate call here.

The field comment also promises that a null list counts as zero rows. getItemCount honours that, but addItem and removeItem would dereference null. Storing an empty ArrayList in place of null keeps the promise for every method, not only the count. The one behaviour a caller could notice is that getItems after setItems(null) returns an empty list rather than null. I will state that in the file comment. getItemCount can keep its null check; it simply never triggers now.

The known callers are unaffected. The table screen constructs the adapter, fills it with addItems and reads rows with getItem. The screen test reads getItemCount and getItem(0).getName(). None of these paths changes results. The file header comment describes clear and setItems as not notifying or as removing one row at a time. That becomes false, so it needs rewriting alongside the code, as do the comments in removeItem, setItems and onBindViewHolder.

A test should register an AdapterDataObserver on an adapter holding three playlists. Removing the first should report an item removed at 0 followed by a range changed at 0 with count 2. Removing the last should report only the removal. A bind check with a real holder after removing row 0 should find the new row 1 separator VISIBLE. For clear(), the observer should see exactly one range removal covering all rows. For setItems, it should see a full data change, and setItems(null) followed by addItem should leave one row rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Shows Playlist names in a RecyclerView from a list the adapter owns. addItem, removeItem and
- * clear edit that list one entry at a time and send a matching insert or remove notification each
- * time. setItems swaps in another list and getItems returns the live one, and neither sends a
- * notification. onBindViewHolder sets the title and shows the separator only on the first two
- * rows.
+ * Shows Playlist names in a RecyclerView from a list the adapter owns. addItem and removeItem
+ * edit that list one entry at a time and send a matching insert or remove notification each
+ * time; a removal that slides later rows into the separator rows also asks for those rows to be
+ * bound again. clear empties the list and announces it with a single range removal. setItems
+ * swaps in another list, keeping null as an empty list, and refreshes the whole view; getItems
+ * returns the live list. onBindViewHolder sets the title and shows the separator only on the
+ * first two rows.
  */
 package app.adapter;
 
@@ -26,10 +28,16 @@
 
 public class PlaylistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of leading rows that show the separator.
+     */
+    private static final int SEPARATOR_ROWS = 2;
+
     private Context context;
 
     /**
-     * Starts empty, and a null list passed to setItems counts as zero rows.
+     * Starts empty, and a null list passed to setItems is replaced by an empty one, so it counts
+     * as zero rows and later calls to addItem and removeItem still work.
      */
     private List<Playlist> playlists;
 
@@ -57,9 +65,13 @@
     }
 
     public void clear() {
-        // Each pass removes whatever is at index 0, sending one notification per row.
-        while (getItemCount() > 0)
-            removeItem(getItem(0));
+        // Empties the list in one step and announces every row with a single range removal, so
+        // no rows are rebound while they are being taken away.
+        int count = getItemCount();
+        if (count > 0) {
+            playlists.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<Playlist> getItems() {
@@ -80,12 +92,20 @@
         if (position > -1) {
             this.playlists.remove(position);
             notifyItemRemoved(position);
+            // Later rows shift up without being bound again, so a row sliding into a separator
+            // position would keep its old GONE separator. Rebind the rows that now sit between
+            // the removed position and the end of the separator rows.
+            int end = Math.min(SEPARATOR_ROWS, this.playlists.size());
+            if (position < end)
+                notifyItemRangeChanged(position, end - position);
         }
     }
 
     public void setItems(List<Playlist> playlists) {
-        // No notification is sent for the swap.
-        this.playlists = playlists;
+        // A null list is kept as an empty one so addItem and removeItem keep working, and the
+        // whole view is refreshed because the old rows no longer describe the new list.
+        this.playlists = playlists == null ? new ArrayList<>() : playlists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +118,14 @@
         Playlist playlist = playlists.get(position);
         PlaylistHolder holder = ((PlaylistHolder) viewHolder);
         // Rows 0 and 1 show the separator and every later row sets it to GONE, which also frees
-        // its space; setting it on every bind keeps recycled holders correct.
-        holder.separator.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
+        // its space; setting it on every bind keeps recycled holders correct, and removeItem
+        // rebinds rows that shift into these positions.
+        holder.separator.setVisibility(isSeparatorRow(position) ? View.VISIBLE : View.GONE);
         holder.getTitleView().setText(playlist.getName());
+    }
+
+    private boolean isSeparatorRow(int position) {
+        return position < SEPARATOR_ROWS;
     }
 
     @Override
